Reading the bookmarks gives a wrong id to any favourite_table row whose stored id does not fit in an Int. A stored 2147483648 comes back as -2147483648, and a larger value can come back as the id of a different bookmark, so whatever later acts on that id may hit the wrong row.

The read should never return a bookmark under an id that is not its own. Leave such rows out, still return all the others as today and in the same order, and log a warning saying how many were skipped.

The bookmark read steps through favourite_table, builds a BookmarkEntry from the three text columns, then reads the id as a Long and assigns it with toInt(). The existing comment openly states the consequence: only the low 32 bits survive, so a stored 2147483648 becomes -2147483648. SQLite integers are 64 bits wide while the entry takes an Int, so the mismatch sits exactly at this assignment, and nothing there notices when the value changes on the way through.

A flipped sign looks odd but is at least conspicuous. The worse case is a value that wraps onto an ordinary id. A stored 4294967303 is 2^32 plus 7, so its low 32 bits are 7. If the table also holds a real row 7, the present lines return two entries that both claim id 7. Code that later removes or updates a bookmark by its id would then probably touch the real row 7, whichever of the two the user picked. A wrong id is therefore more harmful than a missing entry, because it is indistinguishable from a correct one.

The cleanest cure on paper is an entry that carries a Long, but the id property belongs to BookmarkEntry, and widening it would reach everything that reads it. Clamping to the Int limits is no better than wrapping: the entry would still carry an id that isn't its own, and several oversized rows would all share Int.MAX_VALUE. Throwing is honest, but it lets one odd row take the entire bookmark list away from the user, including every row that reads perfectly well. Leaving out only the affected row keeps the rest usable and never hands out a false id, so that is what I choose.

An omission should not be silent, though. I count the skipped rows and, if there are any, write one warning after the loop with that count. One message per read is enough to explain why the list is shorter than the table, and it avoids a line per row if many ids are out of range. When every id fits, the count stays at zero and nothing is logged.

The range test goes into a small private function that takes the stored Long and returns an Int or null. That keeps the loop readable and puts the explanation of why narrowing is unsafe next to the check itself. The id is now read at the top of each iteration, before the text columns, so a rejected row is dropped before any entry is built for it. The assignment to the entry still happens after construction, since the id is not a constructor argument, and it no longer needs a conversion.

The boundaries matter. Both Int.MIN_VALUE and Int.MAX_VALUE are representable and must be kept, so the comparisons reject only values strictly below the first or strictly above the second. Negative ids and zero that fit an Int pass unchanged; I have no reason to judge them here. A stored 2147483647 gives 2147483647 under both the present and the new lines. A stored 2147483648 gives an entry with id -2147483648 today and gives no entry afterwards, with the warning reporting one skipped row.

Two comments have to follow the behaviour. The description at the top says that every favourite_table row is read into bookmark entries, which stops being true, so it needs the condition on the id. The remark about the low 32 bits at the assignment becomes false there, and its substance moves to the new function. An empty table still yields an empty list, and a table holding only unusable ids now yields an empty list as well.

A test should feed a statement with ids 7, 4294967303 and 8 and expect exactly the entries 7 and 8, in that order. It should also pin both Int limits as accepted and their immediate neighbours outside the range as skipped. Lastly, it should check that the statement is still closed after a read that skips a row, as the jump to the next iteration stays inside the try block.

@@ -2,8 +2,8 @@
  * Maps one argument to a result according to an integer kind fixed at construction. Some kinds
  * only cast the argument and return Unit or the argument itself, and two wrap a number in a box.
  * Others recover from a corrupt session-config store with defaults, configure response validation,
- * read every favourite_table row into bookmark entries, or test for null. Every kind outside 0–8
- * sets a flag property on the receiver.
+ * read every favourite_table row whose id fits in an Int into bookmark entries, or test for null.
+ * Every kind outside 0–8 sets a flag property on the receiver.
  */
 package app.dispatch2
 
@@ -33,6 +33,18 @@
      * DispatchingAction(3).
      */
     constructor(config: ClientConfig) : this(3)
+
+    /**
+     * Returns [storedId] as the Int that a bookmark entry carries, or null when it lies outside
+     * the Int range. Narrowing such a value would keep only its low 32 bits, which can equal the
+     * id of another row: 4294967303 would become 7.
+     */
+    private fun bookmarkIdOrNull(storedId: Long): Int? {
+        if (storedId < Int.MIN_VALUE || storedId > Int.MAX_VALUE) {
+            return null
+        }
+        return storedId.toInt()
+    }
 
     override fun invoke(it: Any?): Any? {
         // Each branch casts its argument first, so an argument of the wrong type for the chosen
@@ -83,9 +95,17 @@
                     val _columnIndexOfFileType: Int = getColumnIndexOrThrow(_stmt, "fileType")
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _result: MutableList<BookmarkEntry> = ArrayList<BookmarkEntry>()
+                    var _skippedRows = 0
                     // step() advances one row and returns false after the last, so an empty table
                     // yields an empty list.
                     while (_stmt.step()) {
+                        // The id is checked before anything else is read: a row whose id does not
+                        // fit is left out, since its entry would carry an id that is not its own.
+                        val _tmpId: Int? = bookmarkIdOrNull(_stmt.getLong(_columnIndexOfId))
+                        if (_tmpId == null) {
+                            _skippedRows++
+                            continue
+                        }
                         val _item: BookmarkEntry
                         val _tmpPdfName: String?
                         if (_stmt.isNull(_columnIndexOfPdfName)) {
@@ -108,11 +128,16 @@
                             _tmpFileType = _stmt.getText(_columnIndexOfFileType)
                         }
                         _item = BookmarkEntry(_tmpPdfName, _tmpPdfPath, _tmpFileType)
-                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        // The id is not a constructor argument, so it is set afterwards; toInt()
-                        // keeps only the low 32 bits, so a stored 2147483648 becomes -2147483648.
-                        _item.id = _tmpId.toInt()
+                        // The id is not a constructor argument, so it is set afterwards.
+                        _item.id = _tmpId
                         _result.add(_item)
+                    }
+                    if (_skippedRows > 0) {
+                        // Reported once per read, so that a shorter list can be explained.
+                        Log.w(
+                            "Bookmarks",
+                            "Skipped $_skippedRows bookmark row(s) whose id does not fit an Int"
+                        )
                     }
                     _result
                 } finally {
